The script tests only cover the happy path of one scope and one-argument functions. Nothing checks that a name declared in one scope stays out of a fresh scope, so a leak between scopes would go unnoticed. A function with a single argument cannot show that arguments bind in call order, since a swapped binding gives the same result. Only a failure directly inside a Sequence is shown to report its trace, not a failure deep inside a called function. Please extend the tests to pin down scope isolation, argument order, and the trace for failures inside calls.

The test class exercises script text and function nodes through the `easy` helper from its base class. The first test puts x into a scope, runs an InlineScript that declares y, and then shows that a later Expression in the same scope still sees y. That is one half of a contract. The header comment describes scopes as the unit in which names live, but nothing checks the other half: a name declared in one scope must not be visible from a different one. If InlineScript ever evaluated `var y` against some shared global object, every test here would still pass, and scopes would silently leak into each other.

To close that gap I extend the first test rather than writing a new one, because it already holds the scope in which y was declared. I take a second scope from `scope()`, which probably hands out a fresh one on each call since the first test relies on it as a clean starting point. I run an Expression of `typeof y` there and expect the string "undefined". I use `typeof` and not a bare `y` deliberately. A bare reference to an undeclared name would throw an ExecutionError, which would test the error path rather than isolation. `typeof y` is always safe in script, so the assertion fails only if y actually leaked. As an example, under correct isolation `other.result()` holds "undefined". With a leak it would hold 21.

The function test defines `twice` with exactly one Argument node. The comment says Argument binds "the first call argument", which suggests that successive Argument nodes take successive call arguments. That ordering is never shown anywhere. A single-parameter function cannot tell an in-order binding from a reversed one, or from one that binds every Argument to the first value. I want a function whose result depends on the order of its arguments, and subtraction is the simplest choice. `minus` declares a and then b, and returns `a - b`.

With that definition, `minus(10, 3)` called from script must give 7. If the bindings were swapped it would give -7, and if both names took the first argument it would give 0. All three possible outcomes produce a different number, which is the reason for choosing subtraction over, say, addition. I also go through CallFunction with the list [3, 10] and expect -7. That checks that the List form of arguments keeps its order, which a separate code path could get wrong independently of the script call.

I add a third call, `minus(2, 1)`, expecting 1. This guards against Argument nodes consuming from some cursor that persists between calls. If the second call resumed where the first left off, a would not be 2. The check is cheap and runs right after two earlier calls, which is exactly the situation in which such state would show up.

For failures, the existing test wraps an InlineScript in a Sequence and checks that the ExecutionError text names both. A more realistic failure happens inside a function body that some other node calls. The trace there has to cross the function boundary, and that is where a stack is most likely to be dropped or reset. I define `broken`, whose body is a Sequence holding the same failing `nothing.here` script, and call it through CallFunction with an empty argument list. The error should mention CallFunction and InlineScript. The CallFunction part shows that the caller is recorded, and the InlineScript part shows that the innermost failing node is still reported. This assumes CallFunction runs the body through the same execution stack, which is probably the case because nested nodes already appear in the Sequence trace. If it turns out otherwise, the test exposes that gap, which is its purpose.

I keep this as a separate test method, not a second try block inside the existing one. Each test then names one behaviour, and a failure in the new case does not hide the outcome of the original check. I keep the existing assertions exactly as they are and only add to them.

The header comment lists what the class covers, so I extend it with three facts: scopes are separate, arguments bind in call order, and a failure inside a called function reports the call. Otherwise the comment would claim less than the file checks.

I call nothing new. The tests use only `scope()`, `node`, `run`, `easy.execute`, `easy.evaluate`, `Scope.result()`, and `ExecutionStack.ExecutionError`, all of which the file already uses in the same way, so no import changes. The function names `minus` and `broken` are new and do not clash with `twice`, which matters because function definitions probably persist in the `easy` instance across node calls within a test.

@@ -1,8 +1,10 @@
 /*
  * Tests that script-text nodes and function nodes run in a Scope and hand back results.
  * InlineScript and Expression leave their value in the scope's result, and names declared by one
- * node stay visible to the next node run in the same scope. Function nodes become callable from
- * script and through the CallFunction and Call nodes.
+ * node stay visible to the next node run in the same scope, but not from a different scope.
+ * Function nodes become callable from script and through the CallFunction and Call nodes; their
+ * Argument nodes bind the call arguments in order, and a failure inside a called function is
+ * reported with the call in its execution trace.
  */
 package com.norteren.app;
 
@@ -31,6 +33,11 @@
         // Same scope, so the y declared by the previous node is still there: 21 + 100 = 121.
         easy.execute((Action) node("{_type:'Expression', text:'y + 100'}"), scope);
         assertEquals(121, ((Number) scope.result()).intValue());
+        // A fresh scope does not see y, which was declared only in the first scope. typeof keeps
+        // the check from failing on the undeclared name itself.
+        Scope other = scope();
+        easy.execute((Action) node("{_type:'Expression', text:'typeof y'}"), other);
+        assertEquals("undefined", other.result());
         assertEquals(7, ((Number) easy.evaluate("3 + 4")).intValue());
     }
 
@@ -60,6 +67,21 @@
     }
 
     @Test
+    public void argumentsBindInCallOrder() throws Exception {
+        // Each Argument takes the next call argument, so minus(10, 3) binds a to 10 and b to 3 and
+        // gives 7; a swapped binding would give -7 and binding both to the first would give 0.
+        node("{_type:'Function', name:'minus', body:{_type:'Sequence', actions:{_type:'List', list_:["
+                + "{_type:'Argument', name:'a'},"
+                + "{_type:'Argument', name:'b'},"
+                + "{_type:'Return', value:{_type:'Expression', text:'a - b'}}]}}}");
+        assertEquals(7, ((Number) easy.evaluate("minus(10, 3)")).intValue());
+        // The argument List keeps its order too: 3 - 10 is -7.
+        assertEquals(-7, ((Number) run("{_type:'CallFunction', name:'minus', arguments:{_type:'List', list_:[3, 10]}}")).intValue());
+        // A later call binds only its own arguments, not values left over from earlier calls.
+        assertEquals(1, ((Number) easy.evaluate("minus(2, 1)")).intValue());
+    }
+
+    @Test
     public void aFailingActionReportsTheExecutionTrace() throws Exception {
         try {
             // nothing.here refers to an undefined name; the error text must name both the Sequence
@@ -71,4 +93,19 @@
             assertTrue(e.toString(), e.toString().contains("InlineScript"));
         }
     }
+
+    @Test
+    public void aFailureInsideACalledFunctionReportsTheCall() throws Exception {
+        node("{_type:'Function', name:'broken', body:{_type:'Sequence', actions:{_type:'List', list_:["
+                + "{_type:'InlineScript', code:'nothing.here'}]}}}");
+        try {
+            // The failing script sits inside the function body, so the trace has to cross from the
+            // CallFunction node into the body and still name the InlineScript that failed.
+            run("{_type:'CallFunction', name:'broken', arguments:{_type:'List', list_:[]}}");
+            fail();
+        } catch (ExecutionStack.ExecutionError e) {
+            assertTrue(e.toString(), e.toString().contains("CallFunction"));
+            assertTrue(e.toString(), e.toString().contains("InlineScript"));
+        }
+    }
 }
